Warning search only ever shows the first page of results. The list asks the server for page 1 on every refresh, reports that nothing more is available, and ignores requests to load further. When a keyword matches more warnings than fit on one page, the rest can never be reached by scrolling. Search results should page like other lists. After a refresh, scrolling to the end should fetch the next page for the same search, until the server returns an empty page. A failed request should be retryable without skipping or repeating a page.

Today the data source has a single piece of state, the keywords stored by setRefresh. Every refresh passes those keywords and the constant 1 as the second argument to the warning search call. hasMore returns false unconditionally and loadMore returns null. The list helper therefore never offers a load-more footer, and a search can only ever surface whatever the server puts on its first page. The header comment even says paging is not offered, so this is a known gap, not an accident.

Since the second argument is already the page number, the server side probably supports paging. The work is all in this class: remember which page was last received, ask for the next one on loadMore, and tell the helper whether more is likely.

Deciding when to stop is the awkward part. Nothing here states the server's page size, and I don't want to hard-code a number that might not match it. A short page could then be read as a full one, or the other way round. The safe signal visible from this code is an empty page. So hasMore stays true while the last page received held results and turns false once a page comes back empty. The cost is at most one extra request at the tail of a result set. A status-0 reply with a null list is already turned into an empty list before sendData, so it ends paging cleanly and needs no special case.

Next is which keywords loadMore uses. setRefresh can be called at any time by the fragment, which holds the data source and passes in new keywords before refreshing. If loadMore read mKeywords directly, a keyword change without a refresh would splice page 2 of a new search onto page 1 of the old one. So I keep a second field, mSearchKeywords, for the keywords of the last successful refresh, and loadMore reads only that. mKeywords keeps its current role: set by setRefresh and read by the next refresh. Its comment stays true.

Then there is when the state moves. It is tempting to bump the page number when a request is sent, but then a failed load-more would skip a page on retry. So requestData takes the keywords and the page as final parameters, which the anonymous callback can capture. Only the success branch with status 0 writes mSearchKeywords, mPage and mHasMore, and it does so before calling sendData. That way the helper sees the updated hasMore when it decides whether to show the footer. The error branches for onFailed, a non-zero status and null data leave the state untouched, and their messages and order stay exactly as they are. If a refresh with new keywords fails, the old search's paging state survives. That matches the list the helper probably still has on screen.

Refresh becomes requestData(sender, mKeywords, 1), so its request is unchanged from today. loadMore becomes requestData(sender, mSearchKeywords, mPage + 1) instead of returning null. mPage starts at 0 and mHasMore at false. Before any successful refresh, hasMore is false and the helper should not call loadMore at all. Even if it did, it would ask for page 1.

Here is an example. The user searches for "flood" and the server returns 20 warnings. Today the helper shows those 20, hasMore is false, and that is the end. With the new lines, the refresh records mSearchKeywords "flood", mPage 1 and mHasMore true. Scrolling to the bottom triggers loadMore, which calls the search with "flood" and 2. If page 2 holds 5 warnings, mPage becomes 2 and hasMore stays true. The next loadMore asks for page 3, gets an empty list, and sets mHasMore false, so the footer ends there. Now suppose the page-2 request fails instead. sendError fires, mPage stays 1, and a retry asks for page 2 again.

Callers need nothing new. The fragment still constructs the data source and calls setRefresh(keywords) the same way, and refresh issues the same request as before. The header comment has to be rewritten because its last sentence becomes false. The comment inside hasMore also changes, since it claims the method always returns false.

A test with a stubbed search call should pin down several things. Refresh requests page 1 with the stored keywords. loadMore requests page 2 with the refreshed keywords even after setRefresh has been given different ones. An empty or null-list page turns hasMore false. A failed loadMore leaves the next request on the same page number. A non-zero status still produces an error carrying the server's message and does not advance the page.

@@ -1,8 +1,10 @@
 /*
- * Supplies warning search results to a list helper. refresh sends the stored keywords to the
- * warning search call, with 1 as its second argument, and reports the result through the sender as
+ * Supplies warning search results to a list helper, one page at a time. refresh sends the stored
+ * keywords to the warning search call for page 1 and reports the result through the sender as
  * either data or an error. setRefresh must store the keywords before refresh runs, because refresh
- * reads only that field. Paging is not offered, so each refresh replaces the whole result.
+ * reads only that field. loadMore asks for the page after the last one received, using the keywords
+ * of the last successful refresh. hasMore stays true while the last page held results, so the
+ * first empty page ends paging.
  */
 package com.quadebex.mtym.module.warning.search;
 
@@ -27,26 +29,37 @@
      */
     private String mKeywords;
 
+    /** Keywords of the last successful refresh. loadMore keeps using them for later pages. */
+    private String mSearchKeywords;
+
+    /** Number of the last page received, 0 before any request succeeds. */
+    private int mPage;
+
+    /** Whether the last page received held results, so another page may follow. */
+    private boolean mHasMore;
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<Warning>> sender) throws Exception {
-        return requestData(sender, mKeywords);
+        return requestData(sender, mKeywords, 1);
     }
 
     @Override
     public boolean hasMore() {
-        // Always false, so the helper has no further page to request through loadMore.
-        return false;
+        // True only while the last page received was not empty, so the helper stops asking for
+        // pages after the first empty one.
+        return mHasMore;
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Warning>> sender) throws Exception {
-        return null;
+        return requestData(sender, mSearchKeywords, mPage + 1);
     }
 
-    private RequestHandle requestData(final ResponseSender<List<Warning>> sender, String keywords) {
+    private RequestHandle requestData(final ResponseSender<List<Warning>> sender, final String keywords,
+                                      final int page) {
         // The search runs asynchronously. The handle below is returned at once, before either
         // callback fires.
-        NetApi.warningCenter.searchWarningList(keywords, 1, new NoHttpCallback<WarningListResponse>() {
+        NetApi.warningCenter.searchWarningList(keywords, page, new NoHttpCallback<WarningListResponse>() {
 
             @Override
             public void onFailed(WarningListResponse data) {
@@ -61,6 +74,11 @@
                         // A status-0 reply with a null list is turned into an empty list, so
                         // sendData never receives null.
                         List<Warning> dataList = data.getData() != null ? data.getData() : warningList;
+                        // Paging state moves only on success, so a failed request can be retried
+                        // with the same page and keywords.
+                        mSearchKeywords = keywords;
+                        mPage = page;
+                        mHasMore = !dataList.isEmpty();
                         sender.sendData(dataList);
                     } else {
                         // Any non-zero status becomes an error that carries the server's own
